When a WebView's render process dies on Android O or later, the client removes and destroys the view and reports the loss as handled. The app survives, but the screen is left with an empty area, and the activity is never told. A screen should be able to opt in to getting its page back: a fresh WebView in the same position, with the same client settings, showing the same url. A page that keeps killing its renderer must not loop forever, and the screen should learn when recovery fails. Screens that do not opt in must behave exactly as today.

On Android O and later, the present handling of a dead render process is pure cleanup. If the view's parent is a ViewGroup, the view is removed from it, then `view.destroy()` is called, any Throwable from those steps is swallowed, and the method returns true. Returning true tells the platform that the app has dealt with the loss, so the process lives on. Below O the method returns false earlier, and that branch is not part of this work.

The trouble is what "dealt with" means for the user. Take a container holding a title bar at index 0, the WebView at index 1 and a progress bar at index 2. After the renderer dies, the container holds two children and nothing where the page was. No callback goes to the activity, and the activity probably still holds a reference to a WebView that is now destroyed. The only way out for the user is to leave the screen and open it again.

The client is the right place to fix this, because it receives the event and is the one that destroys the view. By the time anything else could notice, the parent, the index and the url are gone. What the client cannot do alone is build a proper replacement: settings, JavaScript interfaces and the activity's own reference belong to the screen. So the work is split. The screen implements `RenderProcessRecovery` and returns a configured WebView from `createReplacement`, and the client takes care of position, client, url and repeated failures.

I consider two simpler shapes. Calling `new WebView(context)` inside the client needs no cooperation, but it yields a view with default settings, and the activity would go on talking to the destroyed one. A bare "renderer gone" callback is smaller, but every screen would then have to save the index and layout params before the view is detached, and invent its own protection against a crash loop. The split keeps the shared part in one place.

Order matters here. The parent and index are only available while the view is attached, and the url has to be read before `destroy()`. `captureLostPage` therefore runs ahead of the existing cleanup and stores everything in a small `LostPage`. Reading `view.url` on a WebView whose renderer is dead should work, since the url is held on the app side, but I guard it so that a failure there gives a null url and cannot prevent the cleanup.

The rebuild itself is posted to the main looper instead of running inside the callback. Several WebViews can share one render process, and each of them gets its own notification, so it is cleaner to let the current notification finish before a new WebView starts loading. I use a `Handler` rather than `container.post`, because a view that is not attached to a window may hold a posted runnable until it is attached again, and a lost view may have no container at all.

Posting has two consequences. The screen may close in between, so `recoverPage` asks `baseView.isActive()` first and does nothing for an inactive screen, which needs neither a page nor a callback. I take `isActive()` to mean that the screen has not been closed; if it also turns false while the screen is merely in the background, a renderer killed at that moment would not be recovered, so its meaning still has to be checked. The container's children may change in between as well, so the saved index is capped at the current child count, which avoids an out-of-bounds insertion.

The replacement gets `this` as its client, not a new one. That keeps the flags for certificates, url interception and resource interception as the screen set them, and it keeps the recovery counter, which would be useless if every new view started from zero. It also means that a client assigned inside `createReplacement` is overwritten, so the interface comment says that the client installs itself.

The counter is there for pages that kill their renderer every time they load. Without a limit, recovery would turn a blank area into an endless cycle of crashes. I allow two recoveries, and the count starts again once more than 60 seconds have passed since the last one. With losses at 0, 10 and 20 seconds, the first two bring the page back and the third calls `onRecoveryAbandoned`. With losses at 0, 10 and 75 seconds, the third comes 65 seconds after the last recovery, so the count is reset and the page is restored again. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

I do not treat a crash differently from a renderer that the system kills to free memory. A page that is simply too heavy can be killed for memory again and again, and the loop is just as bad for the user, so both count toward the same limit.

`onRecoveryAbandoned` is the single failure signal for an active screen. It covers the limit, a WebView that had no ViewGroup parent, a missing url, a null from `createReplacement`, and any exception while the replacement is created or attached. The last case is realistic, because a WebView constructor can throw while the system WebView package is being updated. Catching Throwable there follows the way the cleanup already handles failures. The call to `onRecoveryAbandoned` sits outside that try block, so a mistake in the screen's own failure handling still surfaces.

Some state does not come back. Loading the url again restores neither the back history nor form input nor scroll position, and a page reached through a POST is requested with a GET. Restoring a saved state bundle is an alternative for the history, but I do not want to depend on state taken from a view whose renderer has just died. Reloading the url is predictable, and a screen for which it is wrong can stay out or return null from `createReplacement`.

Existing callers are unaffected. Some activities construct `SslWebViewClient` directly and others go through `create`, and both keep their signatures. `renderProcessRecovery` is null until a screen sets it, and with null no url is read, no runnable is posted, and the method performs the same cleanup and returns true. I do not enable recovery in `create`, because without a screen that can supply a view there is nothing to enable.

Tests should pin down the default first: with no recovery set, the view is detached and destroyed, the result is true, and nothing is posted. With recovery set and the three-child container above, the replacement ends up at index 1 with the old layout params, has the same client instance, and loads the saved url. Further cases are three losses in quick succession, a reset after more than 60 seconds, a sibling removed before the posted work runs, a null and a throwing `createReplacement`, and an inactive screen, which must receive no call at all.

@@ -5,12 +5,16 @@
  * LeafletInterceptor. Each feature is guarded by its own flag: create() turns on client
  * certificates and url interception and leaves resource interception off. When a render process
  * dies, it logs the event and, on Android O and later, detaches and destroys the WebView and
- * reports the crash as handled. Anything it does not handle falls through to the superclass.
+ * reports the crash as handled. A screen that registers a RenderProcessRecovery also gets the
+ * lost page rebuilt in place. Anything it does not handle falls through to the superclass.
  */
 package com.valdavel.framework.common.webview.client
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.ClientCertRequest
 import android.webkit.RenderProcessGoneDetail
@@ -30,6 +34,12 @@
 
     companion object {
 
+        /** Recoveries allowed before a page that keeps losing its render process is given up. */
+        private const val MAX_RECOVERIES = 2
+
+        /** The count starts again once this much time has passed since the last recovery. */
+        private const val RECOVERY_WINDOW_MS = 60_000L
+
         @JvmStatic
         fun create(baseView: BaseView<*>): SslWebViewClient {
             return SslWebViewClient(baseView).also {
@@ -41,10 +51,41 @@
 
     }
 
+    /**
+     * Implemented by a screen that wants its page back after the render process has died. Both
+     * methods run on the main thread, and only while the screen is active.
+     */
+    interface RenderProcessRecovery {
+
+        /**
+         * Returns a configured WebView without a parent, or null to decline. The client installs
+         * itself on it, attaches it where the lost one was and loads the lost url. lostView is
+         * already destroyed and only serves to tell which WebView is gone.
+         */
+        fun createReplacement(lostView: WebView): WebView?
+
+        /**
+         * Called when the page does not come back: too many losses in a short time, no parent or
+         * url to restore, or no usable replacement.
+         */
+        fun onRecoveryAbandoned(url: String?)
+    }
+
+    /** What has to be remembered about a WebView before it is detached and destroyed. */
+    private class LostPage(
+            val view: WebView,
+            val container: ViewGroup?,
+            val index: Int,
+            val layoutParams: ViewGroup.LayoutParams?,
+            val url: String?)
+
     private var clientCertEnabled: Boolean = false
     private var interceptEnabled: Boolean = false
     private var urlInterceptEnabled: Boolean = false
     private var urlInterceptor: WebInterceptorManager? = null
+    private var renderProcessRecovery: RenderProcessRecovery? = null
+    private var recoveryCount: Int = 0
+    private var lastRecoveryTime: Long = 0L
 
     private val resourceInterceptor: LeafletInterceptor by lazy {
         LeafletInterceptor()
@@ -128,6 +169,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false
         }
+        val recovery = renderProcessRecovery
+        // Parent, index and url are lost once the view is detached and destroyed.
+        val lostPage = if (recovery != null) captureLostPage(view) else null
         try {
             // The dead WebView is removed from its parent before being destroyed; returning true
             // tells WebView the app has handled the loss.
@@ -138,7 +182,75 @@
         } catch (e: Throwable) {
             // Cleanup failures are ignored
         }
+        if (recovery != null && lostPage != null) {
+            // Posted so that this notification is finished before a new WebView starts loading.
+            Handler(Looper.getMainLooper()).post { recoverPage(recovery, lostPage) }
+        }
         return true
+    }
+
+    private fun captureLostPage(view: WebView): LostPage {
+        val container = view.parent as? ViewGroup
+        val url = try {
+            view.url
+        } catch (e: Throwable) {
+            // Without a url the page is reported as abandoned
+            null
+        }
+        return LostPage(view, container, container?.indexOfChild(view) ?: 0, view.layoutParams, url)
+    }
+
+    private fun recoverPage(recovery: RenderProcessRecovery, lostPage: LostPage) {
+        // A screen that has become inactive needs neither a page nor a callback.
+        if (!baseView.isActive()) {
+            return
+        }
+        if (!acquireRecovery() || !restorePage(recovery, lostPage)) {
+            recovery.onRecoveryAbandoned(lostPage.url)
+        }
+    }
+
+    /**
+     * Counts a recovery and returns true, or returns false when the limit is reached, so that a
+     * page that always kills its render process is not reloaded forever.
+     */
+    private fun acquireRecovery(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRecoveryTime > RECOVERY_WINDOW_MS) {
+            recoveryCount = 0
+        }
+        if (recoveryCount >= MAX_RECOVERIES) {
+            return false
+        }
+        recoveryCount++
+        lastRecoveryTime = now
+        return true
+    }
+
+    private fun restorePage(recovery: RenderProcessRecovery, lostPage: LostPage): Boolean {
+        val container = lostPage.container ?: return false
+        val url = lostPage.url ?: return false
+        try {
+            val replacement = recovery.createReplacement(lostPage.view) ?: return false
+            // The same client keeps its flags and its recovery count.
+            replacement.webViewClient = this
+            // Siblings may have been removed since the index was taken.
+            val index = minOf(lostPage.index, container.childCount)
+            container.addView(replacement, index, lostPage.layoutParams)
+            replacement.loadUrl(url)
+            return true
+        } catch (e: Throwable) {
+            // The caller reports the page as abandoned
+            return false
+        }
+    }
+
+    /**
+     * Registers the screen's part in rebuilding a lost page. With null, the default, a dead
+     * WebView is only detached and destroyed.
+     */
+    fun setRenderProcessRecovery(recovery: RenderProcessRecovery?) {
+        this.renderProcessRecovery = recovery
     }
 
     fun setClientCertEnabled(enabled: Boolean) {
